The label at the top-left of the VividIff icon contains the same F twice. Each F is a full set of hand-typed coordinates, and a comment warns that changing one without the other breaks the match. The blue is also typed separately for the body, the flap and the shape over the panel. A small correction to the letter form or the shade therefore has to be repeated exactly, and a missed spot shows up as a visibly uneven icon. Each of these facts should be stated once, while the icon keeps its current look, name and public access.

The white path begins with the panel and then draws three more subpaths that form the label: a plain upright bar starting at x 6.6, and two F shapes starting at x 13.6 and x 23.6. The bar and both Fs span the same height, from y 6.4 to y 20.7. Every corner is an absolute coordinate, so nothing in the code says that these subpaths belong together. Only the comment between them says so.

That comment is the clearest sign of the problem. It explains that the second F is the first one shifted 10 units in x, and that changing one without the other breaks the match. The rule is real, but nothing enforces it. If I lower the middle arm of the first F by replacing 12.4 and 15.3, the second F still compiles and still draws with the old arm. The label then shows two different Fs, and only someone looking closely at the rendered icon notices.

The blue has the same weakness. The body, the flap and the shape over the panel each build their own SolidColor from 0xFF003399. These three fills are meant to be one colour, yet a change of shade takes three matching replacements. A flap that keeps the old shade beside a recoloured body is an easy mistake to make, because each path looks complete when it is read on its own.

I want each of these facts to have one home. For the colour, that is a file-private vividIffBlue holding the SolidColor, which the three paths use as their fill. SolidColor is immutable, so sharing one instance between paths is safe. The white fill appears in a single path, so giving it a name as well would add indirection without removing any repetition.

For the letters, I add two private extension functions on PathBuilder, vividIffLabelI and vividIffLabelF, each taking only the left edge of its letter. The shared top, bottom, stem width and arm thickness become named constants. The white path then calls the I once at 6.6 and the F twice, at 13.6 and 23.6. The two Fs can still be placed independently, but they can no longer have different shapes. The old comment about keeping them in step has nothing left to warn about, so a short note on placement replaces it.

The measurements come straight from the present coordinates. The bar runs from 6.6 to 9.9 and the first F's stem runs from 13.6 to 16.9, so both stems are 3.3 wide. The upper arm of the F covers y 6.4 to 9.3 and the middle arm covers y 12.4 to 15.3, which makes both arms 2.9 thick. The upper arm ends at 20.7, which is 7.1 from the left edge, and the middle arm ends at 20, which is 6.4 from it. The last three numbers that describe only the F, namely 7.1, 6.4 and 12.4, stay inside its function, with 12.4 under a local name, because no other letter uses them.

Taking the second F as an example, the present lines start at (23.6, 6.4), go right to 30.7, down to 9.3, back to 26.9, down to 12.4, right to 30, down to 15.3, back to 26.9, down to 20.7 and left to 23.6. With left set to 23.6, the function computes 23.6 plus 7.1 for the upper arm, 23.6 plus 3.3 for the stem and 23.6 plus 6.4 for the middle arm. Those sums are 30.7, 26.9 and 30, and the vertical steps come out at the same heights. The I at 6.6 gives a right edge of 9.9, as it does today.

These sums are made in Float, so a computed corner may differ from the typed literal in the last binary digit. At these magnitudes that is about two millionths of a viewport unit, far too small to affect a rendered pixel. I accept it because the alternative is to pass every x coordinate into the function, which would bring back the repeated numbers I am trying to remove. It does mean that a comparison of coordinates should allow a small tolerance.

Each label subpath currently draws a line back to its starting point and then calls close. With the stroke set to null, that last line contributes nothing, because close already joins the final point to the first. The new functions stop at the lower left corner and let close draw the left edge. The filled area is the same, although each of the three subpaths has one node fewer. The horizontal moves that were written as lineTo with an unchanged y also become horizontalLineTo, which describes the same segment.

I considered drawing the F once and moving it with a translated group. That would pull the label out of the white path into extra nodes, and it would change the structure of the vector only to express a 10 unit shift. Relative path commands would also avoid the repeated x values, but the rest of this icon uses absolute commands, and mixing the two styles makes the numbers harder to check against the drawing. A function with a left edge keeps absolute commands and keeps everything in one white path.

Paint order has to stay as it is, because later paths cover earlier ones. The label calls sit exactly where the old subpaths were, after the panel and inside the same white path, and the blue shape still follows that path. The letters do not overlap one another, since the I ends at 9.9 before the first F starts at 13.6, and that F ends at 20.7 before the second starts at 23.6. The fill rule therefore plays no part in the result.

For callers nothing changes. VividIff remains an extension property on DocumentIcons with the same type, and the new names are all private to the file. The only new dependency is the import of PathBuilder, which comes from the same package as ImageVector. The prefix on the new names follows vividIffCache and keeps them distinct from similar helpers that probably exist for sibling icons.

A useful test would read the white path from the built vector and check the corners of the three label subpaths against the present numbers within a small tolerance. It should also check that every x in the second F equals the matching x in the first F plus 10, and that the y values agree. A further check that the body, the flap and the shape over the panel all fill with 0xFF003399 would cover the colour. A rendered comparison would complement these, since it ignores the dropped closing lines and judges only what the user sees.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,57 @@
  * without rebuilding.
  */
 private var vividIffCache: ImageVector? = null
+
+/**
+ * The only blue in the icon. The body, the flap and the shape over the panel all fill with it, so
+ * a new shade is set here alone.
+ */
+private val vividIffBlue = SolidColor(Color(0xFF003399))
+
+/** Upper edge of every label letter, in viewport units like the measurements below. */
+private const val VIVID_IFF_LABEL_TOP = 6.4f
+
+/** Lower edge of every label letter. */
+private const val VIVID_IFF_LABEL_BOTTOM = 20.7f
+
+/** Width of the upright stroke, which the I and the F share. */
+private const val VIVID_IFF_STEM_WIDTH = 3.3f
+
+/** Thickness of both arms of the F. */
+private const val VIVID_IFF_ARM_THICKNESS = 2.9f
+
+/**
+ * Adds the label's I as one closed subpath whose left edge is at [left]. The closing segment
+ * draws that left edge.
+ */
+private fun PathBuilder.vividIffLabelI(left: Float) {
+    moveTo(left, VIVID_IFF_LABEL_TOP)
+    horizontalLineTo(left + VIVID_IFF_STEM_WIDTH)
+    verticalLineTo(VIVID_IFF_LABEL_BOTTOM)
+    horizontalLineTo(left)
+    close()
+}
+
+/**
+ * Adds the label's F as one closed subpath whose left edge is at [left]. Every x is measured from
+ * that edge, so all Fs in the label have the same shape wherever they are placed.
+ */
+private fun PathBuilder.vividIffLabelF(left: Float) {
+    val stemRight = left + VIVID_IFF_STEM_WIDTH
+    val middleArmTop = 12.4f
+    moveTo(left, VIVID_IFF_LABEL_TOP)
+    horizontalLineTo(left + 7.1f)
+    verticalLineTo(VIVID_IFF_LABEL_TOP + VIVID_IFF_ARM_THICKNESS)
+    horizontalLineTo(stemRight)
+    verticalLineTo(middleArmTop)
+    // The middle arm is slightly shorter than the upper one.
+    horizontalLineTo(left + 6.4f)
+    verticalLineTo(middleArmTop + VIVID_IFF_ARM_THICKNESS)
+    horizontalLineTo(stemRight)
+    verticalLineTo(VIVID_IFF_LABEL_BOTTOM)
+    horizontalLineTo(left)
+    close()
+}
 
 val DocumentIcons.VividIff: ImageVector
     get() {
@@ -33,7 +85,7 @@
             // The body outline is point-for-point the same as the gray variant's and only the fill
             // differs. The top-right 24 by 28 block is left open for the flap.
             path(
-                fill = SolidColor(Color(0xFF003399)),
+                fill = vividIffBlue,
                 stroke = null
             ) {
                 moveTo(0f, 2f)
@@ -52,7 +104,7 @@
             // The flap from (52,1.2) to (71.9,24) sits 4 units clear of the body's step at x 48
             // and y 28.
             path(
-                fill = SolidColor(Color(0xFF003399)),
+                fill = vividIffBlue,
                 stroke = null
             ) {
                 moveTo(71.9f, 24f)
@@ -73,44 +125,16 @@
                 verticalLineTo(90f)
                 lineTo(6f, 90f)
                 close()
-                moveTo(6.6f, 6.4f)
-                horizontalLineTo(9.9f)
-                verticalLineTo(20.7f)
-                lineTo(6.6f, 20.7f)
-                lineTo(6.6f, 6.4f)
-                close()
-                // The subpaths starting at x 13.6 and x 23.6 follow the same steps shifted 10
-                // units in x, e.g. 20.7 becomes 30.7 and 16.9 becomes 26.9. Changing one without
-                // the other breaks that match.
-                moveTo(13.6f, 6.4f)
-                horizontalLineTo(20.7f)
-                verticalLineTo(9.3f)
-                horizontalLineTo(16.9f)
-                verticalLineTo(12.4f)
-                lineTo(20f, 12.4f)
-                verticalLineTo(15.3f)
-                horizontalLineTo(16.9f)
-                verticalLineTo(20.7f)
-                horizontalLineTo(13.6f)
-                lineTo(13.6f, 6.4f)
-                close()
-                moveTo(23.6f, 6.4f)
-                horizontalLineTo(30.7f)
-                verticalLineTo(9.3f)
-                horizontalLineTo(26.9f)
-                verticalLineTo(12.4f)
-                lineTo(30f, 12.4f)
-                verticalLineTo(15.3f)
-                horizontalLineTo(26.9f)
-                verticalLineTo(20.7f)
-                horizontalLineTo(23.6f)
-                lineTo(23.6f, 6.4f)
-                close()
+                // The label sits above the panel. Only the left edge of each letter is chosen
+                // here; the label functions hold the shapes.
+                vividIffLabelI(left = 6.6f)
+                vividIffLabelF(left = 13.6f)
+                vividIffLabelF(left = 23.6f)
             }
             // This blue shape is drawn last so it lands on the white panel. It is a single closed
             // outline lying within roughly x 19.5 to 50.8 and y 47.9 to 83.8.
             path(
-                fill = SolidColor(Color(0xFF003399)),
+                fill = vividIffBlue,
                 stroke = null
             ) {
                 moveTo(47f, 66f)
